The patient-screen tests only move forward. None of them presses back, so nobody checks that leaving a detail screen returns to the list or report it came from, still showing what it showed. Nobody checks that leaving the hospital list without a pick keeps the chosen hospital, or that dismissing the add-group dialog sends nothing. The harness also cannot express "the flow closed its last screen": settle fails with an index error once every screen has finished. The wanted outcome is test coverage of backing out of each patient flow, with a harness that allows it.

The harness builds every started screen onto `stack` inside `settle()`. It drops finished screens by walking backwards and checking `isFinishing()`, then sets `top` to the last entry. The helpers `view()`, `text()`, `click()` and `item()` act on a showing dialog or else on `top`, and `click` and `item` settle afterwards. Every test follows a forward path: start `ReportActivity` or a list, click or pick a row, and assert the class of `top` plus some texts and recorded requests. The only step that closes a screen is picking a hospital, where `HospitaOptionlActivity` finishes itself.

Backing out is an ordinary user action, and there is a lot to check about it: does the previous screen still show its state, does returning fire extra requests, and does a cancelled dialog leave the server untouched. None of that is covered. The harness also has two gaps that block writing such tests. There is no way to press back. And `settle()` ends with `top = stack.get(stack.size() - 1)`, which throws an `IndexOutOfBoundsException` (index -1) once every screen has finished, as the comment above that line admits. So a test that closes the report screen cannot even reach an assertion.

I am adding a `back()` helper that mirrors `view()`. It takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it calls `dialog.onBackPressed()`; otherwise it calls `top.onBackPressed()`. Then it settles like `click` and `item` do. Checking the dialog first matches how a device routes the back key: a showing dialog gets it before the activity. It also keeps `back()` consistent with `view()`, which already prefers a showing dialog. A dismissed dialog is ignored, because `isShowing()` is then false, just as `view()` ignores it.

I considered finishing `top` directly with `finish()` instead of `onBackPressed()`. Pressing back is closer to what a user does, though, and if a screen overrides back handling, that override should take part in the test. The platform's default `onBackPressed` finishes the activity, so `isFinishing()` becomes true and the existing cleanup loop in `settle()` removes it from `stack`. The walk-backwards cleanup therefore already does the work. Only the final assignment needs to change.

For the empty stack, `top` becomes `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. The exception was never a meaningful assertion, so I prefer this over a dedicated "expect empty" method. A null `top` can be asserted with the already imported `assertNull`, and `stack.isEmpty()` can be asserted too. The comment above that line says the get throws and the field comment on `stack` says `top` is the last entry after each settle, and both become false, so I reword them. The file header describing the helpers also gains a sentence on `back()` and on `top` being null once every screen has closed. Here is an example with the report screen as the only screen. Today a back press followed by `settle()` would leave `stack` empty and throw at `stack.get(-1)`. With the change, `stack` is empty and `top` is null.

For the lab-test flow, the new case goes report → `ChecksActivity` → `CheckVerifyDetailActivity` as the existing test does, then backs out twice. After the first back, `top` must be `ChecksActivity`, and `smarthos.report.assay.details` must still have been received exactly once. Returning to the list must not re-request details. After the second back, `top` must be `ReportActivity` with `select_hos_tv` still "第一人民医院" and `pat_info_ll` still visible. That pins down that the report screen keeps its state while a child is open.

For examinations, the existing test never asserts which class the list screen is, and I do not want to guess it. The new case remembers `top.getClass()` after clicking `examination_info_tv`, opens row 0, backs out, and asserts the same class is on top. It then opens row 0 again and checks that `CheckExamineDetailActivity` shows "腹部B超" again. That shows the list is still usable after a return.

For the hospital choice, the existing test picks row 1 and checks that a `smarthos.report.pat.info` request names hos002. The mirror case opens the hospital list for 张三 and backs out without a pick. `top` must be `ReportActivity`, the text must stay "第一人民医院", the patient info must stay visible, and no recorded `pat.info` request may carry yyid "hos002". I loop over all recorded requests rather than looking only at the latest. That way a stray request anywhere in the sequence fails the test, not only one at the end. I sharpen the existing unknown-patient test at its end as well: after the toast, a back press on the report screen must leave `top` null. The hospital screen already finished itself, so the report screen is the last one open.

A standalone case, closing the report screen, covers the harness change directly. It starts `ReportActivity`, asserts it is on top, presses back, and asserts that `top` is null and `stack` is empty. That case would have thrown under the present `settle()`, so it guards the null fallback. It needs `assertTrue`, which is a new static import from `org.junit.Assert`. The dialog case below needs `assertFalse` as well.

For the health-check flow, the new case goes down to `MedicalDocsActivity` and backs out. `MedicalDetailsActivity` must be on top again with "1. 血压偏高\n2. 血脂偏高" still in `medical_result_tv`, and `smarthos.doc.consult.list` must have been received once. One more back must land on `MedicalsActivity`. I keep this separate from the existing health-check test, because that test ends after clicking a doctor row, and where a further back would lead from there is not something I want to assert.

For the group dialog, the new case opens it via `mbase_bar_option_tv`, types a name, and presses back. Since the dialog is showing, `back()` routes the key to it. Afterwards the dialog must not be showing, `PatListActivity` must still be on top, and `smarthos.follow.group.add` must not have been received. The existing test calls `.get(0)` on that result, so it is a list. For a name never called it is probably an empty list rather than null, and that still has to be checked against the store. The case then reopens the dialog, types " 糖尿病 ", and confirms. Exactly one add request must arrive, carrying "糖尿病", and the created toast must show. This also pins down that a cancelled dialog leaves nothing queued that a later confirm would send twice.

One edge case: if a dialog is not cancelable, `onBackPressed()` on it does nothing, and the `isShowing()` assertion would then fail. That is the point of asserting it, since a back key that cannot dismiss the add-group dialog is behaviour worth knowing about. Another: `view()` dereferences `top` when no dialog is showing, so calling it after the last screen closes would fail with a null pointer. Every new test that reaches a null `top` stops asserting on views at that point.

No existing assertion is loosened. The forward tests keep every check they have, and one of them only gains trailing steps. The server seed and the request names are used exactly as the current tests use them.

@@ -2,15 +2,19 @@
  * End-to-end Robolectric tests of the patient screens against StubServer, logged in as the seed
  * doctor before each test. A test starts a screen through ActivityNavigator. settle() then lets
  * answers arrive, builds every screen started meanwhile onto the stack, drops finished ones and
- * sets top. view(), text(), click() and item() act on a showing dialog or else on top, and click
- * and item settle again afterwards. The assertions check which screen is on top, the texts shown,
- * and the requests recorded in the server's store.
+ * sets top, or leaves top null once every screen has closed. view(), text(), click() and item()
+ * act on a showing dialog or else on top. back() cancels a showing dialog or else presses back on
+ * top. click, item and back settle again afterwards. The assertions check which screen is on top,
+ * the texts shown, and the requests recorded in the server's store, also after backing out of a
+ * screen or a dialog.
  */
 package mpat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +86,8 @@
      */
     private static final String ZHANG_IDCARD = "330102198001011234";
     /**
-     * Screens built by settle, oldest first. After each settle, top is its last entry.
+     * Screens built by settle, oldest first. After each settle, top is its last entry, or null
+     * when every screen has finished.
      */
     private final List<Activity> stack = new ArrayList<>();
     private Activity top;
@@ -123,8 +128,9 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).isFinishing()) stack.remove(i);
         }
-        // If every screen has finished, the stack is empty and this get throws.
-        top = stack.get(stack.size() - 1);
+        // If every screen has finished, the stack is empty and top is left null, so a test can
+        // check that backing out closed the last screen.
+        top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The view in the dialog shown over the screen, else in the screen. */
@@ -153,6 +159,19 @@
         settle();
     }
 
+    /** Presses back: a showing dialog gets the key first, else the screen on top. */
+    private void back() throws Exception {
+        // As in view(), a dismissed dialog is ignored, so back reaches the screen once the dialog
+        // has closed.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        settle();
+    }
+
     @Test
     public void labTestOfAKnownPatientShowsItsResults() throws Exception {
         ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
@@ -175,6 +194,26 @@
     }
 
     @Test
+    public void labTestDetailsGoBackToTheListAndTheReport() throws Exception {
+        ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
+        settle();
+        click(R.id.test_info_tv);
+        item(R.id.lv, 0);
+        assertEquals(CheckVerifyDetailActivity.class, top.getClass());
+
+        // Back from the results returns to the lab-test list, and returning asks for no details
+        // a second time.
+        back();
+        assertEquals(ChecksActivity.class, top.getClass());
+        assertEquals(1, StubServer.store().received("smarthos.report.assay.details").size());
+        // Back again returns to the report screen with its hospital and patient info unchanged.
+        back();
+        assertEquals(ReportActivity.class, top.getClass());
+        assertEquals("第一人民医院", text(R.id.select_hos_tv));
+        assertEquals(View.VISIBLE, view(R.id.pat_info_ll).getVisibility());
+    }
+
+    @Test
     public void examinationOpensItsDetails() throws Exception {
         ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
         settle();
@@ -184,6 +223,23 @@
         assertEquals(CheckExamineDetailActivity.class, top.getClass());
         assertEquals("腹部B超", text(R.id.examine_hos_name_tv));
         assertEquals("肝胆胰脾未见异常", text(R.id.examine_result_tv));
+    }
+
+    @Test
+    public void examinationDetailsGoBackToTheExaminationList() throws Exception {
+        ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
+        settle();
+        click(R.id.examination_info_tv);
+        Class<?> examinations = top.getClass();
+        item(R.id.lv, 0);
+        assertEquals(CheckExamineDetailActivity.class, top.getClass());
+
+        // Back returns to the examination list, where the same row opens the same details again.
+        back();
+        assertEquals(examinations, top.getClass());
+        item(R.id.lv, 0);
+        assertEquals(CheckExamineDetailActivity.class, top.getClass());
+        assertEquals("腹部B超", text(R.id.examine_hos_name_tv));
     }
 
     @Test
@@ -207,6 +263,31 @@
         click(R.id.test_info_tv);
         assertEquals(ReportActivity.class, top.getClass());
         assertEquals("该医院暂无检验报告信息", ShadowToast.getTextOfLatestToast());
+
+        // The hospital list finished itself when picked, so back on the report screen closes the
+        // last open screen.
+        back();
+        assertNull(top);
+    }
+
+    @Test
+    public void hospitalListLeftWithBackKeepsTheChosenHospital() throws Exception {
+        ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
+        settle();
+        click(R.id.select_hos_tv);
+        assertEquals(HospitaOptionlActivity.class, top.getClass());
+
+        // Leaving the hospital list without a pick keeps 第一人民医院 and its patient info, and no
+        // patient-info request ever names the second hospital.
+        back();
+        assertEquals(ReportActivity.class, top.getClass());
+        assertEquals("第一人民医院", text(R.id.select_hos_tv));
+        assertEquals(View.VISIBLE, view(R.id.pat_info_ll).getVisibility());
+        int elsewhere = 0;
+        for (ObjectNode asked : StubServer.store().received("smarthos.report.pat.info")) {
+            if ("hos002".equals(asked.path("yyid").asText())) elsewhere++;
+        }
+        assertEquals(0, elsewhere);
     }
 
     @Test
@@ -223,6 +304,17 @@
     }
 
     @Test
+    public void closingTheReportScreenLeavesNoScreen() throws Exception {
+        ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
+        settle();
+        assertEquals(ReportActivity.class, top.getClass());
+        // Back on the only screen finishes it, and settle then leaves top null instead of failing.
+        back();
+        assertNull(top);
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
     public void healthCheckDetailsLeadToTheReportDoctors() throws Exception {
         ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
         settle();
@@ -241,6 +333,26 @@
         item(R.id.lv, 0);
         assertEquals("陈医生", text(R.id.doc_name_tv));
         assertEquals("咨询医生20.0元", text(R.id.doc_consult_tv));
+    }
+
+    @Test
+    public void reportDoctorsGoBackToTheFindings() throws Exception {
+        ActivityNavigator.startActivity(ReportActivity.class, "张三", "13900000001", ZHANG_IDCARD);
+        settle();
+        click(R.id.medical_examination_info_tv);
+        item(R.id.lv, 0);
+        click(R.id.medical_unscramble_tv);
+        assertEquals(MedicalDocsActivity.class, top.getClass());
+
+        // Back from the doctors shows the same findings again, and returning does not ask for the
+        // doctors a second time.
+        back();
+        assertEquals(MedicalDetailsActivity.class, top.getClass());
+        assertEquals("1. 血压偏高\n2. 血脂偏高", text(R.id.medical_result_tv));
+        assertEquals(1, StubServer.store().received("smarthos.doc.consult.list").size());
+        // Back once more returns to the health-check list.
+        back();
+        assertEquals(MedicalsActivity.class, top.getClass());
     }
 
     @Test
@@ -288,6 +400,29 @@
     }
 
     @Test
+    public void cancelledGroupDialogAddsNoGroup() throws Exception {
+        ActivityNavigator.startActivity(PatListActivity.class, "0");
+        settle();
+        click(modulebase.R.id.mbase_bar_option_tv);
+        ((EditText) view(R.id.displayName_ed)).setText("高血压");
+
+        // Back closes the dialog rather than the list, and the typed name is never sent.
+        back();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PatListActivity.class, top.getClass());
+        assertTrue(StubServer.store().received("smarthos.follow.group.add").isEmpty());
+
+        // Opened again and confirmed, the dialog sends only the new name, once.
+        click(modulebase.R.id.mbase_bar_option_tv);
+        ((EditText) view(R.id.displayName_ed)).setText(" 糖尿病 ");
+        click(R.id.dialog_povitive_tv);
+        List<ObjectNode> added = StubServer.store().received("smarthos.follow.group.add");
+        assertEquals(1, added.size());
+        assertEquals("糖尿病", added.get(0).path("groupName").asText());
+        assertEquals("分组已创建", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void patientsTabMarksUnreadAndFollowsPushes() throws Exception {
         ActivityNavigator.startActivity(PatSearchActivity.class);
         settle();
